In the country picker, tapping a country's radio button leaves the previously checked country checked as well, so two rows can look selected at once. Nothing refreshes the other rows after a tap. Exactly one country should appear chosen. Once the user taps a row, that row is checked and every other row is not, including after scrolling away and back, for as long as that adapter is in use. Until a tap, the saved country, or "eg" when none is saved, stays the checked one. The click listener still receives the tapped country as before.

Each row decides its radio button state only when it is bound: bind compares item.iso_code with the value saved under country_iso_key, falling back to "eg". A tap runs a click listener that does one thing, which is to pass the item to whatever ItemClickHolder.get() returns. The tapped RadioButton checks itself, because that is how the widget reacts to a click. The buttons sit in separate rows, so no RadioGroup unchecks the others, and the adapter never asks the previously checked row to bind again.

Take a list with "eg" and "sa" and no saved code. On first bind, "eg" == "eg" is true and "sa" == "eg" is false, so only the "eg" row is checked. Tapping "sa" checks that button, while "eg" keeps the state from its last bind, so both look selected. If the listener does not save the code at once, scrolling makes things worse: when the "sa" row is bound again it compares against "eg" and loses its mark. The screen then contradicts what the user just did.

One option is to refresh the rows from the saved preference after the listener returns. That only works if the listener writes country_iso_key synchronously. A screen that waits for a confirm button, for instance, would see the tap undone immediately. I prefer that the adapter remembers the iso_code of the last tapped row and lets it take precedence over the saved code. With that, bindChecked evaluates tappedIsoCode first, then the preference, then "eg". After tapping "sa", the "eg" row gives "eg" == "sa", which is false, and the "sa" row gives true, whatever the listener does with the preference.

The old row still has to be told about the tap. Looking up its position would mean working out which code was checked before, and the preference behind that answer may have changed since the row was bound. Notifying the whole range avoids the question, and RecyclerView only rebinds the rows it has laid out. I send a payload with that notification so that the default animator keeps the same holder instead of cross-fading every visible row. The payload also lets the adapter set just the radio button rather than rebind the whole row.

The partial path must not swallow a real content change. A change without a payload makes RecyclerView deliver an empty payload list, and a row scrolled back in also arrives with an empty list. Both go through super.onBindViewHolder, which leads to the ordinary full bind. That full bind passes tappedIsoCode too, so a recycled holder shows the right state. Tapping the same row again returns early from onRowTapped, since the marks are already correct, but the listener is still invoked.

I record the tap before invoking the listener, so a listener that touches the adapter already meets the new state. With no listener set, the mark still moves and nothing is invoked. One consequence deserves attention: after a tap, a different code written to the preference no longer changes the checked row in that adapter instance. A screen that lets the user cancel a choice and go on with the same adapter would keep showing the tapped country, and whether any screen does so still has to be checked.

The public surface stays compatible. PaymentSheet builds the adapter with CountryListAdapter(), and no constructor argument is needed. The two extra parameters of bind have defaults, so a call with only an item compiles and falls back to the saved code. The header comment says that only the saved code decides the mark, which stops being true, so it has to mention the tap.

A test should bind a list with "eg" and "sa" and nothing saved, click the "sa" button, let layout run, and expect only "sa" to be checked. It should then bind both rows again, with the preference still unset, and expect the same result. Two further cases are worth pinning: before any tap the saved code alone decides, and the listener receives the tapped model exactly once per click, including on a repeated tap.

@@ -1,6 +1,7 @@
 /*
  * Country picker list where each row, bound through data binding, shows a radio button that is
- * checked only for the country whose iso_code matches the one saved under country_iso_key. Rows
+ * checked only for the country whose iso_code matches the one saved under country_iso_key or, once
+ * a radio button has been tapped, only for the country tapped last in this adapter. Rows
  * are diffed by iso_code for identity and by equals for content. Tapping a radio button passes
  * that row's model to whatever listener ItemClickHolder currently returns, and nothing is invoked
  * if it returns null.
@@ -21,6 +22,12 @@
 
 class CountryListAdapter : ListAdapter<CountryListModel, CountryListAdapter.CountryViewHolder>(CountryDiffCallback()) {
 
+    // The iso_code of the row tapped last, or null before any tap, while the saved code decides
+    private var tappedIsoCode: String? = null
+
+    // Marks a change that concerns only the radio button of a row
+    private val checkedPayload = Any()
+
     class CountryDiffCallback : DiffUtil.ItemCallback<CountryListModel>() {
         override fun areItemsTheSame(oldItem: CountryListModel, newItem: CountryListModel): Boolean {
             return oldItem.iso_code == newItem.iso_code
@@ -36,16 +43,24 @@
          * Resolved lazily through Koin on its first use in bind, once for each view holder.
          */
         val preferences by KoinJavaComponent.inject<PreferenceStore>(PreferenceStore::class.java)
-        fun bind(item: CountryListModel){
+        fun bind(item: CountryListModel, tappedIsoCode: String? = null, onTapped: (CountryListModel) -> Unit = {}){
             binding.country = item
-            // The elvis operator binds tighter than ==, so when no code is saved, the row whose
-            // iso_code is "eg" is the one checked.
-            binding.radioButton.isChecked = item.iso_code == preferences.getString("country_iso_key") ?: "eg"
+            bindChecked(item, tappedIsoCode)
             // Set again on every bind, so a recycled holder reports the item it now shows and not
             // an earlier one.
             binding.radioButton.setOnClickListener {
+                onTapped(item)
                 ItemClickHolder.get()?.invoke(item)
             }
+        }
+
+        /**
+         * Updates only the radio button. A tapped code takes precedence over the saved one.
+         */
+        fun bindChecked(item: CountryListModel, tappedIsoCode: String?){
+            // The elvis operator binds tighter than ==, so when no code is tapped or saved, the row
+            // whose iso_code is "eg" is the one checked.
+            binding.radioButton.isChecked = item.iso_code == tappedIsoCode ?: preferences.getString("country_iso_key") ?: "eg"
         }
 
         companion object{
@@ -62,11 +77,26 @@
     }
     fun bindItem(holder: CountryViewHolder, position: Int){
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, tappedIsoCode) { onRowTapped(it) }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder = CountryViewHolder.create(parent)
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    override fun onBindViewHolder(holder: CountryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedPayload }) {
+            holder.bindChecked(getItem(position), tappedIsoCode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The tapped button checks itself, but the row checked before it has to be refreshed
+    private fun onRowTapped(item: CountryListModel){
+        if (item.iso_code == tappedIsoCode) return
+        tappedIsoCode = item.iso_code
+        notifyItemRangeChanged(0, itemCount, checkedPayload)
+    }
 }
